When a quiz question carries media of a kind the mapper does not support, the article's block list ends up with a null entry between that question's header and its answer block. The same kind of block in the article body is simply left out, so anything walking the list is safe there but not in a quiz. Question media without a block model should be left out too. The quiz's answer bookkeeping is also repeated for every question and once more at the end; it should happen once per quiz, with the remaining blocks, their order and the registered answers unchanged.

Question media and article blocks are treated differently today. In createBlocks the article's blocks are mapped and then passed through withoutNulls before forEach adds them, and the comment there says unsupported types are dropped. In addQuizBlock the media goes straight from mapBlockModel into blockModels.add. The media itself is checked with Optional.ofNullable, but the result of mapping it is not, so a null result is stored as a list entry.

This matters because the list leaves the class. ArticleModelDataMapper calls map and takes the returned list of block models, and whatever renders the article probably asks each entry for its type. A null in the middle of a quiz is then a failure far from its cause. A question whose picture or widget cannot be shown should still show its header and answers, just as an article does when one of its paragraphs is of an unknown kind.

Take an article with no body blocks and a quiz of three questions, where only the second has media and that media is unsupported. Under the present lines the quiz contributes header 1, answer 1, header 2, null, answer 2, header 3, answer 3 and the closing answer block: eight entries, with the null at index 3. Under the new lines it contributes seven entries and header 2 is followed directly by answer 2. The header positions stay 1, 2 and 3 out of 3, because they come from the question index and not from the list size.

The smallest cure is to map inside the Optional and add only when something comes out. Optional.map wraps a null result as an empty Optional, so ifPresent is not reached in that case. I prefer this to filtering the finished list in createBlocks, because a sweep at the end would hide where nulls arise and would walk entries that are already clean. The mapping still runs at the same moment, so a paragraph used as question media still advances the paragraph counter as the comment there promises.

The second problem sits in the same lambda. For each question the code sets the answers and the question count on the shared AnswerStateModel, fetches the map from AnswerState, puts the model under the article URL and sets the map back. None of these values depends on the question. addAnswerToBlockModels then does nearly the same work again before it appends its block of type 24. For the three-question quiz, setAnswers runs four times with the same argument.

The repetition also hides an inconsistency. Inside the loop the model is put into the map only when the article URL is non-null, while the closing step puts it there without any check. A reader of the loop believes an article without a URL is never registered. In fact, for any quiz the closing step registers it under the null key, so the loop's guard has no lasting effect.

I therefore want one place that builds the AnswerStateModel, fills it and registers it, called once before any quiz block is added. That is prepareAnswerState, which returns the AnswerState that both kinds of answer block refer to. The two methods that append blocks then only append blocks, and neither needs the AnswerStateModel as a parameter any more.

The null URL needs a decision. Carrying the loop's check over would look tidy, but it would change the outcome: today an article without a URL does end up registered, and an answer block that looks its state up by that same null URL probably relies on finding it. So I register unconditionally, which leaves the map holding the same entry as now when mapping finishes. With a null URL and three questions, the present lines skip the put three times and then do it once at the end; the new lines do it once at the start.

I also keep the setModel call after the put. If getModel hands out the live map, which is likely since the closing step already relies on that, the call is redundant. If it hands out a copy, the call is what makes the registration stick. Keeping it costs one line and spares me from depending on a detail of AnswerState that would still have to be checked.

Where the quiz check lives changes as well. At present createBlocks works out the total behind a two-part condition, fetches the AnswerState and creates an AnswerStateModel for every article, and leaves each helper to test for a quiz. With a single check around the quiz part in createBlocks, an article without a quiz touches none of the answer state. getQuestioisAmouint already returns 0 for a null question list, so the extra condition on getQuestions adds nothing once the quiz is known to exist.

A quiz whose question list is null keeps its present behaviour. The total is 0, addQuizBlock adds nothing because its stream drops the null list, and the closing block of type 24 is still appended with the answers registered and a question count of 0. I do not want to turn that into an early return for the whole quiz, because it would silently take away a block that is shown today.

An article with a quiz but no meta fails now, since the closing step calls getMeta().getArticleUrl() unguarded. It still fails after the change, only earlier, before any quiz block is added. In both cases map does not return a list, so a caller sees no difference. I note the requirement in the comment on prepareAnswerState, because that is now the first place that depends on it.

The explanation lookup is worth straightening while the lambda is being reduced. It wraps the question in an Optional, maps it through explanationOf and calls get. The question has already been dereferenced for its text a few lines earlier, so it cannot be null at that point, and a direct call to explanationOf gives the same Explanation. The comments that describe who checks for the quiz, and what the closing block method does, have to follow the new arrangement too.

Tests should pin the list contents first: a quiz question with unsupported media yields a header followed by an answer block and no null anywhere, while supported media still sits between the two. Next, every answer block of a quiz should refer to the same AnswerState, and its map should hold a model with the quiz's answers and question count under the article URL, including when that URL is null. Finally, a quiz with a null question list should yield exactly the closing block, and an article without a quiz should yield no answer blocks at all.

@@ -115,26 +115,18 @@
 	}
 
 	/**
-	 * Appends one closing answer block of type 24 after the quiz questions, and only when the
-	 * article has a quiz. It also registers the answer model under the article URL;
-	 * article.getMeta() must be non-null here.
-	 */
-	private void addAnswerToBlockModels(@NonNull final Article article,
+	 * Appends the one closing answer block of type 24 that follows the quiz questions. The caller
+	 * makes sure that the article has a quiz and that its answers are already registered in the
+	 * given state.
+	 */
+	private void addClosingAnswerBlock(@NonNull final Article article,
 								   @NonNull final List<BlockModel> blockModels,
-								   AnswerState answerState,
-								   AnswerStateModel answerStateModel) {
-		if (article.getQuiz() != null) {
-			answerStateModel.setAnswers(article.getQuiz().getAnswers());
-			answerStateModel.setQuestionsAmount(getQuestioisAmouint(article));
-
-			answerState.getModel().put(article.getMeta().getArticleUrl(), answerStateModel);
-
-			blockModels.add(AnswerBlockModel.builder()
-					.type(24)
-					.answerState(answerState)
-					.articleUrl(article.getMeta().getArticleUrl())
-					.build());
-		}
+								   @NonNull final AnswerState answerState) {
+		blockModels.add(AnswerBlockModel.builder()
+				.type(24)
+				.answerState(answerState)
+				.articleUrl(article.getMeta().getArticleUrl())
+				.build());
 	}
 
 	// Remembers the index of an existing payment block, otherwise inserts one when the content is payable.
@@ -164,13 +156,13 @@
 
 	/**
 	 * Handles each quiz question in order, appending a header block, the question's media block if
-	 * it has one, and an answer block carrying its choices and explanation. No quiz, or a null
-	 * question list, adds nothing.
+	 * it has one that can be shown, and an answer block carrying its choices and explanation. No
+	 * quiz, or a null question list, adds nothing. The answer state is only passed on to the
+	 * answer blocks; prepareAnswerState fills it beforehand.
 	 */
 	private void addQuizBlock(@NonNull final Article article,
 						 @NonNull final List<BlockModel> blockModels, int amount,
-						 AnswerState answerState,
-						 AnswerStateModel answerStateModel) {
+						 @NonNull final AnswerState answerState) {
 		Stream.ofNullable(article.getQuiz())
 				.map(quiz -> quiz.getQuestions())
 				.withoutNulls()
@@ -187,10 +179,13 @@
 							.build());
 
 					// Question media goes through the same type switch as article blocks, so a
-					// paragraph here also advances the paragraph counter.
+					// paragraph here also advances the paragraph counter. Media the switch has no
+					// model for maps to null, which empties the Optional, so it is left out just
+					// like an unsupported article block.
 					Optional.ofNullable(indexedQuestion.getSecond()
 							.getMedia())
-							.ifPresent(block -> blockModels.add(mapBlockModel(block, article)));
+							.map(block -> mapBlockModel(block, article))
+							.ifPresent(blockModels::add);
 
 					// Null choices are dropped, and a missing choice list gives an empty list.
 					final List choices = Stream.ofNullable(indexedQuestion.getSecond()
@@ -199,22 +194,7 @@
 							.toList();
 
 					// A question without an explanation gets an empty Explanation instead of null.
-					final Explanation explanation = Optional.ofNullable(indexedQuestion.getSecond())
-							.map(BlockModelDataMapper::explanationOf)
-							.get();
-
-					// The same answers and question count are written again on every iteration, so
-					// the shared model always ends up holding the quiz-wide values.
-					answerStateModel.setAnswers(article.getQuiz().getAnswers());
-					answerStateModel.setQuestionsAmount(getQuestioisAmouint(article));
-
-					Map<String, AnswerStateModel> questionMap = answerState.getModel();
-					// When the article URL is null the model is not registered, but the answer
-					// block is still added.
-					if (article.getMeta().getArticleUrl() != null) {
-						questionMap.put(article.getMeta().getArticleUrl(), answerStateModel);
-					}
-					answerState.setModel(questionMap);
+					final Explanation explanation = explanationOf(indexedQuestion.getSecond());
 
 					// quizPoints is false only when the quiz result type is 1, and true for any
 					// other value.
@@ -242,16 +222,6 @@
 		// Resets the counter so the first paragraph of each mapped article is found again.
 		paragraphPosition = 0;
 
-		int questionsAmount = 0;
-		// Without a quiz or a question list, headers get a total of 0.
-		if (article.getQuiz() != null && article.getQuiz().getQuestions() != null)
-			questionsAmount = getQuestioisAmouint(article);
-
-		AnswerState answerState = AnswerState.getInstance();
-		// One AnswerStateModel is shared by every quiz answer block of this call and by the
-		// closing answer block.
-		AnswerStateModel answerStateModel = new AnswerStateModel();
-
 		// Article blocks come first, with null blocks and unsupported types dropped; quiz blocks
 		// follow, then the closing answer block.
 		Stream.of(article.getBlocks())
@@ -260,13 +230,42 @@
 				.withoutNulls()
 				.forEach(blockModels::add);
 
-		addQuizBlock(article, blockModels, questionsAmount, answerState, answerStateModel);
-		addAnswerToBlockModels(article, blockModels, answerState, answerStateModel);
+		if (article.getQuiz() != null)
+		{
+			final int questionsAmount = getQuestioisAmouint(article);
+			// One state is shared by every answer block of the quiz, the closing one included.
+			final AnswerState answerState = prepareAnswerState(article, questionsAmount);
+
+			addQuizBlock(article, blockModels, questionsAmount, answerState);
+			addClosingAnswerBlock(article, blockModels, answerState);
+		}
+	}
+
+	/**
+	 * Fills a new answer model with the quiz-wide answers and question count and registers it
+	 * under the article URL, replacing the model of an earlier call for the same URL. Called once
+	 * per quiz, before any of its blocks are added; both the quiz and article.getMeta() must be
+	 * non-null here.
+	 */
+	@NonNull
+	private AnswerState prepareAnswerState(@NonNull final Article article, final int questionsAmount)
+	{
+		final AnswerStateModel answerStateModel = new AnswerStateModel();
+		answerStateModel.setAnswers(article.getQuiz().getAnswers());
+		answerStateModel.setQuestionsAmount(questionsAmount);
+
+		final AnswerState answerState = AnswerState.getInstance();
+		final Map<String, AnswerStateModel> answerModels = answerState.getModel();
+		// A null URL is registered as well, since the answer blocks then carry the same null URL.
+		answerModels.put(article.getMeta().getArticleUrl(), answerStateModel);
+		answerState.setModel(answerModels);
+
+		return answerState;
 	}
 
 	/**
 	 * Returns 0 for a null article or a null question list. The quiz itself must be non-null,
-	 * because getQuiz() is dereferenced before the list check; the callers check this first.
+	 * because getQuiz() is dereferenced before the list check; createBlocks checks this first.
 	 */
 	private int getQuestioisAmouint(Article article) {
 		if (article == null) return 0;
